The horizontal divider decoration misbehaves in two situations its own code does not account for. When the theme's list divider has no natural width, as a plain color does, the drawable reports -1. The decoration then reserves a negative gap, so neighbouring items overlap by a pixel, and it paints nothing. Views that have lost their adapter position, for example while animating out, are treated as leading items wherever they sat. They get a gap and a divider they should not have. Color dividers should show as a hairline, and such views should follow their last known place.

The decoration reserves space after the leading items of a horizontal list and paints the theme's list divider into that space. Both callbacks take the divider's width straight from getIntrinsicWidth(), and both decide whether a child qualifies from getChildAdapterPosition alone. Each of these inputs can take a value that the code does not expect, and that is what I want to handle.

The width comes first. getIntrinsicWidth() is only meaningful for drawables that have a natural size. A color drawable, and shape drawables without an explicit size, report -1. In getItemOffsets that -1 goes straight into rect.set, giving an offset of (0, 0, -1, 0) in LTR or (-1, 0, 0, 0) in RTL. A negative offset pulls the next item one pixel over the current one instead of leaving a gap. In onDraw the LTR branch computes dividerLeft as dividerRight minus -1, so dividerLeft ends up one larger than dividerRight. The RTL branch does the mirror image. The bounds are inverted and the drawable paints nothing. A theme that sets listDivider to a color therefore gets overlapping items and no visible separator.

I want one place that turns the drawable's reported width into the width the decoration uses. A negative value means no natural size, and for that case I fall back to a single pixel, held in a FALLBACK_DIVIDER_WIDTH constant. That matches what a thin color line is usually meant to be. A reported width of zero stays zero. That case is unusual, but a drawable that explicitly says it has no width should get no gap. Both callbacks use the resolved value, so the reserved gap and the painted strip always agree. onDraw also returns early when the resolved width is zero. There is no space to paint into, so there is no need to save, clip and restore the canvas.

I also considered treating a non-positive width like a missing divider, the way a null drawable is handled now, with offsets zeroed and no drawing. That would stop the overlap, but it would silently drop the separator a theme clearly asked for. A hairline respects the theme's colour and costs one pixel.

The position is the second input. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder is being removed or whose data is waiting on a pending adapter update. The existing comment in getItemOffsets even says so: -1 falls below the limit. With spanCount 3, a removed item that sat at position 5 reports -1 while it animates out. -1 >= 3 is false, so it gets a divider offset it never had. In onDraw -1 >= 2 is also false, so it gets painted. The item's gap and line then appear only during its removal animation, which looks like a flicker. With a spanCount of 0 the same view still gets an offset, even though 0 should mean that no item ever does.

For such views I fall back to getChildLayoutPosition. It reflects where the view sat in the last layout and is probably still valid while the view animates out. The removed item at position 5 then resolves to 5 and is left alone, and a removed item at position 0 keeps its gap while it fades. Only if the layout position is also NO_POSITION does the view get skipped. That would probably only happen for a view without a holder. In getItemOffsets skipping means returning without touching the rect, like the existing path for positions at or past spanCount. In onDraw it means continuing the loop.

I put the fallback in a small static helper used by both callbacks. The two callbacks then always agree on which position a child has. The draw rule is still the existing one, position below span - 1, so I leave its threshold alone and only put the resolved position in front of it.

I chose the layout position over simply skipping every NO_POSITION view. Skipping would make a leading item lose its gap the moment its removal starts, and the neighbour would jump by the divider width before the animation even runs. The layout position keeps the item where it was until it is gone.

Both helpers are instance-safe. The width helper runs only after the null check on divider in each callback, so it never dereferences a missing drawable. The position helper uses only RecyclerView methods the file already relies on, plus getChildLayoutPosition from the same class. No new imports are needed, since RecyclerView and its NO_POSITION constant are already available through the existing import.

Here are two worked examples in LTR. The first has a color divider (intrinsic width -1), spanCount 2, and a child at adapter position 0 whose decorated bounds end at x = 200. Today the offset is (0, 0, -1, 0). The draw bounds come out as left 201, right 200, inverted, so nothing is painted. After the fix the offset is (0, 0, 1, 0), and the strip runs from 199 to 200 across the padded height. The second has a 4-pixel drawable, spanCount 3, and a view whose adapter position is -1 while its layout position is 4. Today it gets a 4-pixel offset and a painted divider. After the fix position 4 is at or past spanCount 3, so it gets neither.

Nothing else in the file needs to change. The constructor still reads the drawable once, and the null-divider path is untouched. RTL still moves the gap and the strip to the left edge, now using the resolved width. The translation adjustment still follows the child. The public fields and the constructor signature stay the same. The class header comment describes the width as the drawable's intrinsic width, so I amend it to mention the one-pixel fallback and the position fallback. The comment about NO_POSITION in getItemOffsets is now false, so I rewrite it too.

A test should pin down several cases. A ColorDrawable divider should yield a one-pixel trailing offset in LTR and a one-pixel left offset in RTL, and onDraw should set its bounds to a one-pixel-wide strip ending at the decorated right edge. A drawable with intrinsic width 0 should yield a zero offset and never have setBounds called. For positions, a child whose adapter position is NO_POSITION but whose layout position is at or past spanCount should get an untouched rect and no draw. The same child with layout position 0 should get the normal offset. With spanCount 0 no child, even an unbound one, should get an offset.

@@ -2,9 +2,11 @@
  * Adds horizontal space after the first items of a horizontal RecyclerView and paints the theme's
  * list divider into that space. The constructor reads the divider drawable from the activity theme
  * once. getItemOffsets reserves the drawable's intrinsic width on the trailing side, which is the
- * left in RTL and the right otherwise. onDraw paints the drawable over the padded height at each
- * qualifying child's trailing edge. Both callbacks do nothing useful when the theme supplies no
- * divider.
+ * left in RTL and the right otherwise; a drawable with no intrinsic width, such as a plain color,
+ * gets a one-pixel line instead. onDraw paints the drawable over the padded height at each
+ * qualifying child's trailing edge. A child that has lost its adapter position, for example while
+ * animating out, is placed by its layout position. Both callbacks do nothing useful when the theme
+ * supplies no divider.
  */
 package decoration;
 
@@ -34,6 +36,11 @@
    */
   public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+  /**
+   * Width used when the divider reports no intrinsic width, as a plain color drawable does.
+   */
+  private static final int FALLBACK_DIVIDER_WIDTH = 1;
+
   public final Rect bounds = new Rect();
   public Drawable divider;
   /**
@@ -58,11 +65,11 @@
 
   @Override
   public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-    int position = recyclerView.getChildAdapterPosition(view);
+    int position = resolvePosition(recyclerView, view);
 
     // Example with spanCount 3: positions 0, 1 and 2 get an offset, and positions from 3 on return
-    // without touching the rect. A view reporting NO_POSITION (-1) also falls below the limit.
-    if(position >= this.spanCount){
+    // without touching the rect. A view with neither an adapter nor a layout position returns too.
+    if(position == RecyclerView.NO_POSITION || position >= this.spanCount){
       return;
     }
     if (divider == null) {
@@ -70,19 +77,25 @@
       return;
     }
 
+    final int dividerWidth = resolveDividerWidth();
     // In RTL the trailing edge is the left one, so the gap moves there to match where onDraw
     // paints.
     if (MultiLanguageUtil.isRtlLanguage(view.getContext())) {
       /** Fit for Rtl language */
-      rect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+      rect.set(dividerWidth, 0, 0, 0);
     }else {
-      rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      rect.set(0, 0, dividerWidth, 0);
     }
   }
 
   @Override
   public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
     if (recyclerView.getLayoutManager() == null || divider == null) {
+      return;
+    }
+    final int dividerWidth = resolveDividerWidth();
+    if (dividerWidth == 0) {
+      // A zero-width divider reserves no space, so there is nothing to paint.
       return;
     }
     final int span = this.spanCount;
@@ -106,8 +119,10 @@
     // Draws the divider at the trailing edge of each child before the last of the span.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       View child = recyclerView.getChildAt(i);
-      // This skips position span-1 as well, so with span 3 only positions 0 and 1 are painted.
-      if (recyclerView.getChildAdapterPosition(child) >= span - 1) {
+      int position = resolvePosition(recyclerView, child);
+      // This skips position span-1 as well, so with span 3 only positions 0 and 1 are painted. A
+      // child with no known position is skipped too.
+      if (position == RecyclerView.NO_POSITION || position >= span - 1) {
         continue;
       }
       // These bounds include the item decorations and margins, so their trailing edge is the outer
@@ -120,10 +135,10 @@
         // Adding the translation keeps the divider attached to the child while it is animated
         // sideways.
         dividerLeft = bounds.left + Math.round(child.getTranslationX());
-        dividerRight = dividerLeft + divider.getIntrinsicWidth();
+        dividerRight = dividerLeft + dividerWidth;
       } else {
         dividerRight = bounds.right + Math.round(child.getTranslationX());
-        dividerLeft = dividerRight - divider.getIntrinsicWidth();
+        dividerLeft = dividerRight - dividerWidth;
       }
 
       divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -132,4 +147,27 @@
 
     canvas.restore();
   }
+
+  /**
+   * Returns the adapter position of the view, or its layout position when the adapter position is
+   * unknown, or NO_POSITION when neither is known.
+   */
+  private static int resolvePosition(RecyclerView recyclerView, View view) {
+    int position = recyclerView.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      // A view that is animating out or waiting for a pending adapter update has no adapter
+      // position; its layout position still tells where it sat in the list.
+      position = recyclerView.getChildLayoutPosition(view);
+    }
+    return position;
+  }
+
+  /**
+   * Returns the width reserved and painted for the divider. Must only be called with a divider.
+   */
+  private int resolveDividerWidth() {
+    int width = divider.getIntrinsicWidth();
+    // Drawables without a natural size, such as a plain color, report -1.
+    return width < 0 ? FALLBACK_DIVIDER_WIDTH : width;
+  }
 }
